The flash-on and flash-off menu cases repeat the same camera-parameter steps, differing only in the mode string. The flash-off case also reuses locals declared in the flash-on case. Both should go through one shared routine, and the menu should behave exactly as it does now.

In onOptionsItemSelected, case 1 sets lightopened to true. It then fetches CameraManager.instance and, if its camera is not null, reads the parameters, sets the flash mode to "torch" and writes the parameters back. Case 2 does the same with lightopened false and mode "off". The only differences are the flag value and the mode string. Case 2 also assigns to cameraManager and parameters without declaring them. It relies on the declarations in case 1, because all switch cases share one block scope. That works, but it is fragile. Reordering the cases, or wrapping case 1 in braces, would break compilation of case 2.

I want one method that takes the mode string and applies it to the open camera, guarded by the same camera != null check both cases use today. I plan to put it beside the other camera code, just before openCamera. Each menu case then shrinks to setting the flag and calling the method with its mode. I considered a single combined case that derives the mode from the item ID. But that would tangle the flag assignment and the exit case together. A small named routine keeps each case readable and removes the shared-scope dependency completely.

Behaviour must stay identical. The flag is still set before the camera is touched, so it changes even when no camera is open. That matches the onOptionsItemSelected Javadoc, which says openCamera applies the flag on the next open. With no camera, the new method does nothing, just as the current if blocks do. Item 3 and the final super.onOptionsItemSelected call are untouched.

Take item 1 with no camera open. Today that gives lightopened true and no camera call, and the same holds afterwards. Take item 2 with an open camera. Today lightopened becomes false and the parameters are written back with flash mode "off". Afterwards the helper writes exactly the same parameters. A test should select item 1 and then item 2 with and without a camera. It should check the flag each time, and check the camera's flash mode when one is present.

@@ -425,6 +425,19 @@
     }
 
     /**
+     * Sets the flash mode, such as "torch" or "off", on the open camera. Does nothing when no
+     * camera is open.
+     */
+    public final void applyFlashMode(String mode) {
+        CameraManager cameraManager = CameraManager.instance;
+        if (cameraManager.camera != null) {
+            Camera.Parameters parameters = cameraManager.camera.getParameters();
+            parameters.setFlashMode(mode);
+            cameraManager.camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * Sets CameraManager.context before opening the driver and reapplies the torch if the flash
      * was saved as on. On IOException or RuntimeException it returns with captureHandler unchanged.
      * A CaptureHandler is built only while captureHandler is null, and onPause resets it to null.
@@ -697,22 +710,11 @@
         switch (idValue) {
             case 1:
                 this.lightopened = true;//打开闪光灯
-                CameraManager cameraManager = CameraManager.instance;
-                Camera.Parameters parameters;
-                if (cameraManager.camera != null) {
-                    parameters = cameraManager.camera.getParameters();
-                    parameters.setFlashMode("torch");
-                    cameraManager.camera.setParameters(parameters);
-                }
+                applyFlashMode("torch");
                 break;
             case 2:
                 this.lightopened = false;//关闭闪光灯
-                cameraManager = CameraManager.instance;
-                if (cameraManager.camera != null) {
-                    parameters = cameraManager.camera.getParameters();
-                    parameters.setFlashMode("off");
-                    cameraManager.camera.setParameters(parameters);
-                }
+                applyFlashMode("off");
                 break;
             case 3:
                 finish();//退出应用
